The user table can only be opened for editing by selecting a row and then pressing the small edit button at the side. Double-clicking a row should open the same edit dialog, as users expect from a list. The read-only admin row must stay closed to editing.

Today the table's selection model has one listener, SelectionHandler. It only calls updateButtons, which reloads the selected user and turns the edit and delete buttons on or off. Nothing listens for mouse clicks on the table itself. A double click on a row therefore just selects it. The user then has to go to the edit button to open the dialog, even though the row is already under the cursor.

I want the double click to reuse the edit button's own handler, not copy it. That handler fills the form, sets the group and level combos, resets dataChanged and sets mode to 2. SaveListener depends on all of that, so a second copy of the logic would drift. Calling editButton.doClick() runs that exact path. Checking editButton.isEnabled() first keeps the admin rule in one place. updateButtons already disables the button for the "admin" surname and when there is no selection, so the double click obeys the same rule.

The mouse press changes the selection before the click count reaches 2. updateButtons has therefore already run for the clicked row when the handler fires, and the enabled state belongs to that row. A double click on the empty area below the last row must not open whatever row was selected earlier. I guard that with rowAtPoint returning -1; getTable() is probably a JTable, since its selection model is used the same way. With a sorted view, rowAtPoint gives a view index, but I only compare it with -1, so sorting does not matter. Only left-button double clicks count, so a right click does not open the dialog. The new mouse types and SwingUtilities need imports.

Take a double left click on a regular user's row. Today it only selects the row. After the change it opens the dialog in mode 2 with that user's fields filled in. A double click on the admin row does nothing, before and after, because the edit button is disabled for it. A test should cover both cases, plus a double click below the last row, which must leave the dialog closed.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -81,6 +84,18 @@
         usersTable.useDefaultSorter();
 
         usersTable.getTable().getSelectionModel().addListSelectionListener(new SelectionHandler());
+
+        // A double click on a row opens it for editing through the edit button, so the read-only
+        // admin row and an empty selection stay closed just as the button is.
+        usersTable.getTable().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && usersTable.getTable().rowAtPoint(e.getPoint()) != -1 && editButton.isEnabled()) {
+                    editButton.doClick();
+                }
+            }
+        });
 
         Session s = HibernateUtil.openSession();
         Transaction t = s.beginTransaction();
